The loading box is not drawn at the size its mode calls for, and the spinner does not sit in the middle. Portrait video should be a compact 44dp square but comes out at 84 by 76dp. The 88dp modes come out at 128 by 120dp or more, with the spinner at the top and empty space below. Text mode with no text also reserves room for the missing label. Please make the box match its nominal 44dp or 88dp size, still growing for long labels, and centre the content in every mode. Corner radii and logo sizes should stay as they are.

The present code picks a `backgroundWidth` of 44dp for portrait video and 88dp for everything else, and the comment beside it calls this the box. What reaches the screen is something else. The chain on `columnModifier` is background, then 20dp horizontal and 16dp vertical padding, and only after that the size. Compose applies modifiers from the outside in, so the size constrains the content and the padding is added around it. The background, being outermost, paints both.

For portrait video that gives 44 plus 40 by 44 plus 32, so an 84 by 76dp box, which the comment in the else branch already admits. For `GLOBAL_WHITE` and landscape video the same sum gives 128 by 120dp. The values and the drawn result disagree, and the box is not even square, because the two paddings differ. For a compact overlay on a video, nearly doubling the width defeats the purpose of having a compact variant.

The second problem is vertical placement. The `Column` sets `horizontalAlignment` but no vertical arrangement, so its children stack from the top. In `GLOBAL_WHITE` the 44dp logo sits at the top of an 88dp content area: 16dp of background above it and 60dp below. In portrait video the 22dp logo has 16dp above and 38dp below. Horizontally it is centred, which makes the vertical offset look all the more like a mistake.

The third is the blank label. The default mode is `GLOBAL_WHITE_TEXT` and the default text is an empty string, so the plainest call takes the label branch with nothing to show. It still adds the 8dp `Spacer` and a `ZebraText`, which probably measures one line high even when empty. Once the content is centred, that invisible line would push the spinner above the middle, so centring alone does not settle this case.

My fix for the size is to put it ahead of the padding in text mode: background, then `defaultMinSize`, then padding. The 88dp minimum then covers the whole painted box and the padding is taken out of it, leaving a minimum content area of 48 by 56dp. A label wider than 48dp still widens the box, because only a minimum is set, and it keeps its 20dp margins on each side.

The same swap does not work for the fixed modes. With a 44dp box, 20dp of padding on each side leaves 4dp of width for a 22dp logo, and the vertical padding leaves 12dp, so the spinner would be squeezed. These modes hold nothing but the spinner, so they need no padding at all. A plain `size` plus centring gives even margins: 11dp all round in portrait video and 22dp all round in the 88dp box. I also consider keeping the order and lowering the numbers to offset the padding, but 44 minus 40 runs into the same wall and would hide the intended size behind arithmetic.

For placement I set `Arrangement.Center` on the `Column`. Swapping the container for a `Box` in the spinner-only modes would centre too, but it would split one layout into two for no gain. For the label I gate the spacer and the text on text mode and `text.isNotBlank()`. I choose blank over empty because a string of spaces shows nothing either and would shift the spinner in the same way.

The three sizes currently come from three conditionals, each repeating the portrait video test, with a `when` nested in the last. Since I am fixing what the box size means, I want it stated once, so I gather corner radius, box size and logo size into a small private class, `ZLoadingMetrics`, filled by one `when` over the mode. I keep that `when` exhaustive without an else branch, as the logo choice is today, so a new mode has to declare its sizes before this compiles. The values carry over: 8, 44 and 22dp for portrait video, 12, 88 and 28dp for text mode, and 12, 88 and 44dp for `GLOBAL_WHITE` and landscape video.

Two examples show the effect. With `VIDEO` and `isLandScape` false, the box goes from 84 by 76dp with the logo 16dp from the top to 44 by 44dp with the logo 11dp from every edge. With the default mode and empty text, the present box is at least 128 by 120dp, with the 28dp logo 16dp from the top. Under the new lines it is 88 by 88dp with the logo 30dp from every edge, since 88 minus 28 splits evenly.

Callers see the box shrink, and that is the point of the work. The function's parameters and defaults stay, so existing calls still compile. A caller that passes its own size through `modifier` still has that applied first, and the spinner now centres in whatever area results. Some screens may have compensated for the oversized box with offsets of their own; that still has to be checked, most likely where the video variant is used.

A test should measure the node in each mode and pin 44 by 44dp for portrait video, and 88 by 88dp for landscape video, `GLOBAL_WHITE` and text mode with blank text. It should check that the spinner's centre matches the box's centre in those cases. One more case with a long label should confirm that the box grows beyond 88dp in width and that the label is shown, and another that text passed in `GLOBAL_WHITE` still does not appear.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded loading box with a Lottie spinner and, in text mode only, a centred label under
- * it. The mode and orientation first set the corner radius, box size and logo size. The background
- * modifier then uses these values, with either a fixed size or only a minimum size.
+ * it. The mode and orientation first set the corner radius, box size and logo size. The box is then
+ * drawn at that size, padding included, either fixed or as a minimum, with its content centred.
  */
 package com.vallenix.android.zebraenglish.compose.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,12 +21,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zebra.android.ui.loading.LottieLoadingView
 import com.zebra.android.ui.loading.bean.ZLoadingViewMode
 
 import unnamed.ColorResourceIds2
+
+// Sizes for one mode and orientation. boxSize is the box as drawn, with any padding inside it.
+private class ZLoadingMetrics(
+    val cornerRadius: Dp,
+    val boxSize: Dp,
+    val logoSize: Dp,
+)
+
+private fun loadingMetrics(mode: ZLoadingViewMode, isLandScape: Boolean): ZLoadingMetrics =
+    when (mode) {
+        ZLoadingViewMode.GLOBAL_WHITE -> ZLoadingMetrics(12.dp, 88.dp, 44.dp)
+        ZLoadingViewMode.GLOBAL_WHITE_TEXT -> ZLoadingMetrics(12.dp, 88.dp, 28.dp)
+        // Only portrait video gets the compact look. Landscape video matches GLOBAL_WHITE.
+        ZLoadingViewMode.VIDEO -> if (isLandScape) {
+            ZLoadingMetrics(12.dp, 88.dp, 44.dp)
+        } else {
+            ZLoadingMetrics(8.dp, 44.dp, 22.dp)
+        }
+    }
 
 @Composable
 fun ZLoadingView(
@@ -36,21 +57,9 @@
     text: String = "",
     interceptBackKey: Boolean = false,
 ) {
-    // Only portrait video gets the compact look, with 8dp corners and a 44dp box. Every other case
-    // uses 12dp and 88dp.
-    val radius = if (mode == ZLoadingViewMode.VIDEO && !isLandScape) 8.dp else 12.dp
-    val backgroundWidth = if (mode == ZLoadingViewMode.VIDEO && !isLandScape) 44.dp else 88.dp
-    // Portrait video uses a 22dp logo. In other cases the mode alone sets the size, so landscape
-    // video matches GLOBAL_WHITE at 44dp.
-    val logoWidth = if (mode == ZLoadingViewMode.VIDEO && !isLandScape) {
-        22.dp
-    } else {
-        when (mode) {
-            ZLoadingViewMode.GLOBAL_WHITE -> 44.dp
-            ZLoadingViewMode.GLOBAL_WHITE_TEXT -> 28.dp
-            ZLoadingViewMode.VIDEO -> 44.dp
-        }
-    }
+    val metrics = loadingMetrics(mode, isLandScape)
+    // Other modes ignore text. A blank label takes no room, so the spinner stays in the middle.
+    val showLabel = mode == ZLoadingViewMode.GLOBAL_WHITE_TEXT && text.isNotBlank()
 
     // The empty BackHandler takes the back press while this view is composed.
     if (interceptBackKey) {
@@ -60,33 +69,31 @@
     val columnModifier = modifier
         .background(
             color = backgroundColor,
-            shape = RoundedCornerShape(CornerSize(radius))
+            shape = RoundedCornerShape(CornerSize(metrics.cornerRadius))
         )
-        .padding(horizontal = 20.dp, vertical = 16.dp)
     // The sized modifier is built here and passed to the column.
     val sizedModifier = if (mode == ZLoadingViewMode.GLOBAL_WHITE_TEXT) {
-        // Size follows padding, so it limits the content area. Text mode sets only a minimum, so a
+        // Padding follows size, so it is taken out of the box. Text mode sets only a minimum, so a
         // long label can make the box bigger.
-        columnModifier.defaultMinSize(
-            minWidth = backgroundWidth,
-            minHeight = backgroundWidth
-        )
+        columnModifier
+            .defaultMinSize(minWidth = metrics.boxSize, minHeight = metrics.boxSize)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
     } else {
-        // Here the content is exactly that size, and the box adds the padding. For example, 44dp
-        // becomes an 84 by 76dp box.
-        columnModifier.size(backgroundWidth)
+        // Here the box is exactly that size. It holds only the centred spinner, and the text
+        // padding would leave too little room for it in the 44dp box.
+        columnModifier.size(metrics.boxSize)
     }
 
     Column(
         modifier = sizedModifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LottieLoadingView(
-            modifier = Modifier.size(logoWidth),
+            modifier = Modifier.size(metrics.logoSize),
             animStyle = LottieLoadingView.Style.WHITE,
         )
-        // Other modes ignore text.
-        if (mode == ZLoadingViewMode.GLOBAL_WHITE_TEXT) {
+        if (showLabel) {
             Spacer(modifier = Modifier.size(8.dp))
             ZebraText(
                 text = text,
